The check mark on a picker item shows its state only through pixels. A screen reader cannot tell that the view can be checked, whether it is checked, or which number the item has in a counted selection, so a blind user cannot follow a selection. Accessibility services should see the mark as a check box with the right checked state, and with the number as its text when counting. They should be told when that state really changes. The mark should be exposed even when it is not clickable, unless the layout says otherwise. Drawing and redraws stay as they are.

CheckView keeps its state in three fields: mCountable, mChecked and mCheckedNum. The setters setChecked and setCheckedNum store the value and call invalidate, and nothing else happens. That is enough for somebody who looks at the screen. A screen reader, however, works from the AccessibilityNodeInfo and the AccessibilityEvent objects that a view fills in, and this class extends plain View without adding anything to either.

The consequence is easy to trace with one input. After setCountable(true) and setCheckedNum(3), the fields say that the item is third in the selection. The node that View builds by default still has the class name android.view.View, is not checkable, is not checked, and has no text. After setCheckedNum(UNCHECKED) the node looks the same, so the two states cannot be told apart without sight.

The base class is the right place for the fix. The state lives here, while subclasses only draw it. LocalCheckView calls super.init and super.onDraw and uses the paint helpers and the check rectangle, so it inherits the accessibility callbacks without any change of its own. If I put this in the drawing subclass, every other subclass would have to repeat it.

The first thing I need is one answer to the question of what the mark currently says, because the fields can disagree. In countable mode mCheckedNum decides, and otherwise mChecked does. A view that has been used in one mode can carry a stale value for the other. I fold the three fields into a single int returned by getMark: UNCHECKED for no mark, the number in countable mode, and PLAIN_MARK, which is 0, for a check without a number. Zero is free for this use, since a real position is always 1 or more.

With that in place the node is simple to fill. I set the class name to that of CheckBox, set checkable to true, and set checked when the mark is not UNCHECKED. When the mark carries a number, that number becomes the node's text. For the example above the node becomes a checked check box with the text "3". After setCheckedNum(UNCHECKED) it is an unchecked check box, and the view puts no text on it.

The mode without numbers gives a second example. After setCountable(false) and setChecked(true), getMark returns 0, so the node is checked, and hasNumber(0) is false, so no text "0" leaks out. With setChecked(false) the mark is UNCHECKED, and the node is checkable but not checked. Today both of these calls lead to the same uncheckable node.

Events need the same treatment, because a service may announce a click from the event and not from the node. onInitializeAccessibilityEvent therefore sets the same class name and checked flag, and onPopulateAccessibilityEvent adds the number to the event's text. The second callback also runs when a visible parent view collects text from its children, so an event sent by the surrounding picker cell can include the number as well.

Answering questions correctly is not enough if the state changes later. The picker probably updates its marks after the click listener has run, for example when the items are bound again, and in a counted selection removing one item may change the numbers of others that nobody touched. A service that has cached a node has to learn that it is out of date. So the view sends TYPE_WINDOW_CONTENT_CHANGED when the mark differs from the one it last reported. I do not claim that every service speaks on this event, only that it tells the service to look again.

I compare against a remembered value, mReportedMark, because sending an event from every setter call would be noisy. Setters in a scrolling list are probably called repeatedly with values that are already set. The field starts as UNCHECKED, which matches a fresh view, so a first setChecked(false) sends nothing. Calling setCheckedNum(3) twice in countable mode sends one event. The redraw is not filtered: both setters still invalidate on every call, as they do now.

setCountable needs some care. It deliberately does not invalidate, because a call to setCheckedNum or setChecked follows it and redraws. If I reported a change inside setCountable, switching modes could briefly announce a state made of the new mode and an old value. Leaving the report to the next setter avoids that. Since mReportedMark holds the whole mark and not just one field, the comparison in that setter also catches a difference that came from the mode switch.

I considered implementing Checkable, which is what platform widgets of this kind do. It would add isChecked and toggle to the public surface, and toggle has no sensible meaning in countable mode, where the view cannot know which number it should take. Checkable also does not fill in any node by itself, so the callbacks would still be required. I also considered composing a content description such as "selected, 3", but that needs translated strings, would compete with a description set by the layout, and duplicates what the checked flag already expresses.

There is one more condition to handle. In its default AUTO mode the platform exposes a view only if it has some reason to, such as a click listener. A mark whose parent handles the tap could therefore be left out, and all of the above would be wasted. In init I switch AUTO to YES. A layout that explicitly says no has already been read by the View constructor when init runs, so its choice is respected. I go through ViewCompat here so that this works regardless of the minimum platform version.

The cost when no accessibility service is running is small. sendAccessibilityEvent checks that accessibility is enabled before it builds an event, so each setter adds only an int comparison. If the view is not shown, the platform does not deliver the event, although mReportedMark still advances. That is harmless, because the node is always filled from the current fields and never from mReportedMark.

A test should pin down the node for four cases: number 3 in countable mode, UNCHECKED in countable mode, and checked and unchecked without counting. It should also set mChecked to true and then use countable mode with UNCHECKED, which must give an unchecked node. For events, moving from 3 to 2 must send one content change, repeating 2 must send none, and setCountable alone must send none. Finally, a view whose layout sets importantForAccessibility to no must keep that value after init.

@@ -3,7 +3,8 @@
  * to a fixed square and prepares paints, and subclasses do the drawing. init must run before the
  * first measure or draw: until then mDensity is zero, so onMeasure gives a zero size, and
  * mStrokePaint is null, so onDraw throws. Sizes are in dp and are multiplied by mDensity wherever
- * they are used.
+ * they are used. The state is also reported to accessibility services from here, so that a
+ * subclass only has to draw it.
  */
 package com.jaltatia.matisse.internal.ui.widget;
 
@@ -17,14 +18,20 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jaltatia.matisse.R;
 
 /**
  * The round check mark on a picker item: checked or not, or the item's number in the selection
  * when countable. Subclasses draw it; {@link #init(Context)} must be called once constructed.
+ * <p>
+ * Accessibility services see it as a check box, whose text is the number when there is one.
  */
 public class CheckView extends View {
 
@@ -42,8 +49,17 @@
     protected int SIZE = 48;
     private static final int CONTENT_SIZE = 16;
     private static final float TEXT_SIZE = 12.0F;
+    /**
+     * Result of getMark for a check without a number. It cannot be mistaken for a position, since
+     * those start at 1.
+     */
+    private static final int PLAIN_MARK = 0;
 
     protected float mDensity;
+    /**
+     * Decides which field holds the state: mCheckedNum when true, mChecked when false. The other
+     * one may be stale.
+     */
     protected boolean mCountable;
     protected boolean mChecked;
     protected int mCheckedNum = UNCHECKED;
@@ -57,6 +73,11 @@
     protected TextPaint mTextPaint;
     protected Paint mShadowPaint;
     protected Drawable mCheckDrawable;
+    /**
+     * The mark as of the last setChecked or setCheckedNum, so that accessibility services hear
+     * only of real changes.
+     */
+    private int mReportedMark = UNCHECKED;
 
     public CheckView(Context context) {
         super(context);
@@ -77,6 +98,11 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setColor(Color.WHITE);
         mCheckDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.matisse_ic_check, context.getTheme());
+        // In AUTO mode a mark that is not clickable could be left out of the accessibility tree.
+        // An explicit choice in the layout is kept.
+        if (ViewCompat.getImportantForAccessibility(this) == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this, IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -94,19 +120,25 @@
         mStrokePaint.setStrokeWidth(STROKE_WIDTH * mDensity);
     }
 
+    /** Sets the state shown when the view is not countable. */
     public void setChecked(boolean checked) {
         mChecked = checked;
-        invalidate();
-    }
-
+        markChanged();
+    }
+
+    /**
+     * Sets the state shown when the view is countable: the item's position in the selection,
+     * starting at 1, or {@link #UNCHECKED}.
+     */
     public void setCheckedNum(int checkedNum) {
         mCheckedNum = checkedNum;
-        invalidate();
+        markChanged();
     }
 
     public void setCountable(boolean countable) {
         // No invalidate here. LocalMatisseActivity calls setCheckedNum or setChecked right after
-        // this, and those redraw.
+        // this, and those redraw. They also report the change to accessibility services, which
+        // would otherwise hear of the new mode combined with an old value.
         mCountable = countable;
     }
 
@@ -117,6 +149,56 @@
         if (mEnabled != enabled) {
             mEnabled = enabled;
             invalidate();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int mark = getMark();
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mark != UNCHECKED);
+        if (hasNumber(mark)) {
+            info.setText(String.valueOf(mark));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(getMark() != UNCHECKED);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        int mark = getMark();
+        if (hasNumber(mark)) {
+            event.getText().add(String.valueOf(mark));
+        }
+    }
+
+    /** UNCHECKED, PLAIN_MARK or the item's number, whichever the current mode shows. */
+    private int getMark() {
+        if (mCountable) {
+            return mCheckedNum;
+        }
+        return mChecked ? PLAIN_MARK : UNCHECKED;
+    }
+
+    private static boolean hasNumber(int mark) {
+        return mark != UNCHECKED && mark != PLAIN_MARK;
+    }
+
+    private void markChanged() {
+        invalidate();
+        // The redraw is unconditional, but the event is sent only if the mark is a different one.
+        int mark = getMark();
+        if (mReportedMark != mark) {
+            mReportedMark = mark;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
